On the teacher grouping screen, the list of groups is emptied and refilled inside the network callback, while the list view may be drawing it or the teacher may be tapping a row. The redraw is only requested afterwards, so the screen can meet a half-filled list, and a new grouping's id can change apart from its rows. We want what is on screen to change in one step on the main thread, rows and grouping id together, the same way for creating and loading. Empty replies and errors must behave as they do now.

The screen keeps one list, `groups`, and both requests write to it directly from `onResponse`. Each calls `groups.clear()`, casts and adds the received items one at a time, and only then sends message code 1. The handler answers that code with a bare `groupAdapter.notifyDataSetChanged()`. So the data changes in one place and the notice of the change arrives in another, some time later.

The handler exists because `onResponse` probably does not run on the main thread; there would be little reason to post a message otherwise. The message moves the redraw to the main thread but leaves the data behind. `notifyDataSetChanged()` is called with no data handed over, so the adapter is most likely built over this very list and sees every intermediate state of it.

Take a reload of a grouping that already shows four rows. Under the present lines the list goes from size 4 to 0, then 1, 2, 3 and 4, all before code 1 is handled. If the main thread lays out the list view while the size is 2, the view still believes in 4 items, and Android's `ListView` answers a count that changed without notice with an `IllegalStateException`. Any code that takes a row index and reads `groups` has the same trouble: index 2 is valid for the rows on screen, but `groups.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`.

The create path has a second form of the problem. Between clearing the list and adding the first item it assigns `groupId` from `response.groupMaxId`. That field identifies the grouping for chooser launches and for reloads, and nothing ties its value to the rows the teacher is looking at. A plain field written on one thread and read on another also carries no promise about when the new value is seen.

The remedy is to let the callback build something private and let only the main thread touch what the screen uses. `postGroups` copies the received items into a fresh list, wraps it with the grouping id in a small `GroupsUpdate`, and sends that as the object of message code 1. `showGroups`, called from the handler, sets `groupId`, clears and fills `groups`, and notifies the adapter. All of that happens within one message, so no layout pass or tap can fall in between.

Running the same reload through the new lines, `groups` stays at size 4 while the callback fills its own list. When the message is handled, the old four rows give way to the new four and the adapter is told at once. For a create reply with `groupMaxId` of "57" and three items, `groupId` stays null and the list stays as it was until the handler runs; then both the id "57" and the three rows are in place before the next event is processed.

I consider synchronising on `groups` and decide against it. A lock would have to be held by the adapter and the view during layout, which this class does not control, and it would still leave a gap between the refill and the notification. Assigning a new list to the field is no better: the adapter would probably keep its reference to the old one and go on showing stale rows. Filling the existing instance keeps that reference good.

Posting a `Runnable` from each callback would also work, but the handler already gives code 1 the meaning of refreshing the list, and `Message.obj` is already used to carry `groups` along, although the handler never reads it. Giving that object a real content fits the present shape and keeps the two codes as they are.

The two paths differ on empty replies, and that difference has to survive. A reload replaces the rows only when the item list is non-null and non-empty; otherwise it posts code 2 and the earlier rows stay. A create reply with a non-null but empty list still clears the screen's list, takes over the id and posts code 1, while a null list does nothing. I keep those two conditions in their own callbacks and share only what follows them.

For a reload I take `groupId` into a final local, `requestedGroupId`, when the request is built, and use it both for the request and for the posted update. The rows then always travel with the id they were asked for. In practice `showGroups` writes back the value the field already has, because the Intent or the create reply is what sets it and a reload does not choose a new one.

Copying the items in `postGroups` keeps the cast to `StudentGroup2` in the callback, where it happens now. There is a small gain in this: if an item had an unexpected type, the present code would fail with the shared list already cleared, whereas the new code fails before anything is posted and the screen keeps what it had.

The error side can be shared too. Both requests define an identical listener in which the check for error type 100005 leads to the same `sendEmptyMessage(2)` as its else branch, and code 2 does nothing in the handler. A single `groupsErrorListener` that posts code 2 for any non-null error gives the same result for 100005, for any other type and for null. It holds no state, so using one instance for both requests should be harmless, provided the session does not tell requests apart by their listener, which I still want to check.

Nothing changes for whoever opens the screen: `TeaGroupRecordActivity` starts it through an `Intent` naming the class, and no extra or request parameter is affected. The comments do need care, because the class header says the callbacks refill the shared list, and the note on `groupId` says it is set when the create response arrives. Both would become untrue. I also put the main-thread rule next to `groups`, since that is where someone would be tempted to break it.

A test should call the response listener with the handler's queue held back and check that the adapter's rows and `groupId` are unchanged, then let the message through and check that both have moved together. It should also pin an empty reload leaving four rows at four, an empty create reply leaving zero rows but the new id in place, and an error of either kind changing nothing. One matter stays open on purpose: if two reloads are under way together, the reply handled last still wins, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the groups of one grouping for a course. With type "1" it creates a new grouping on the
- * server; with type "2" it loads an existing one. Both paths refill the shared groups list in a
- * network callback and post code 1, so messageHandler redraws the summary adapter on the main
- * thread. Tapping a group opens TeaChooseStuActivity for that group with request code 0. A
+ * server; with type "2" it loads an existing one. Both paths build the received rows in a network
+ * callback and post them with code 1. messageHandler then fills the groups list and redraws the
+ * summary adapter in one step on the main thread.
+ * Tapping a group opens TeaChooseStuActivity for that group with request code 0. A
  * RESULT_OK return reloads the groups by groupId, which for a new grouping is the groupMaxId that
  * the create response returned.
  */
@@ -53,11 +54,15 @@
     private int groupNum; // 分组数量
     private String groupName; // 分组名称
     /**
-     * For type "2" this comes from the Intent. For type "1" it is set from groupMaxId when the
-     * create response arrives, and is null before that. It is passed to every chooser launch and
-     * to each reload.
+     * For type "2" this comes from the Intent. For type "1" it is set from groupMaxId when
+     * messageHandler shows the rows of the create response, and is null before that. It is passed
+     * to every chooser launch and to each reload.
      */
     private String groupId; // 查询具体组员时需要
+    /**
+     * The rows on screen. Read and changed on the main thread only; network callbacks hand their
+     * rows over through postGroups. The instance stays the same because the adapter is built on it.
+     */
     private List<StudentGroup2> groups = new ArrayList(); // 分组汇总列表
 
     private ListView listView; // 分组列表
@@ -73,7 +78,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: // 刷新列表
-                    groupAdapter.notifyDataSetChanged();
+                    showGroups((GroupsUpdate) msg.obj);
                     break;
                 case 2: // 暂无数据
                     break;
@@ -81,44 +86,75 @@
         }
     };
 
+    /**
+     * One reply that is ready for the screen: the rows and the id of the grouping they belong to.
+     * It is not changed after it has been posted.
+     */
+    private static class GroupsUpdate {
+        final String groupId;
+        final List<StudentGroup2> rows;
+
+        GroupsUpdate(String groupId, List<StudentGroup2> rows) {
+            this.groupId = groupId;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Shared by the create and the load request. Every non-null error ends up in the handler's
+     * no-action case.
+     */
+    private IErrorListener groupsErrorListener = new IErrorListener() {
+        @Override
+        public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
+            if (errorResponse != null) {
+                messageHandler.sendEmptyMessage(2);
+            }
+        }
+    };
+
+    /**
+     * Called from the network callbacks. Copies the items into a list of their own and leaves the
+     * fields used by the screen alone.
+     */
+    private void postGroups(String ownerGroupId, List items) {
+        List<StudentGroup2> rows = new ArrayList<StudentGroup2>();
+        for (Object obj : items) {
+            rows.add((StudentGroup2) obj);
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, new GroupsUpdate(ownerGroupId, rows)));
+    }
+
+    /**
+     * Called from messageHandler only, so that the id, the rows and the redraw change together.
+     */
+    private void showGroups(GroupsUpdate update) {
+        groupId = update.groupId;
+        groups.clear();
+        groups.addAll(update.rows);
+        groupAdapter.notifyDataSetChanged();
+    }
+
     private void loadGroupMembers() {
-        GroupListRequest groupListRequest = new GroupListRequest(schoolApplication.getCurrentUserId(), courseId, groupId);
+        final String requestedGroupId = groupId;
+        GroupListRequest groupListRequest = new GroupListRequest(schoolApplication.getCurrentUserId(), courseId, requestedGroupId);
         IResponseListener membersResponseListener = new IResponseListener() {
 
             @Override
             public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
                 PagedListResponse response = (PagedListResponse) baseResponse;
                 List list = response.items;
-                // groups is cleared only when the reply has items. A reload that comes back empty
+                // Rows are posted only when the reply has items. A reload that comes back empty
                 // therefore leaves the previous list on screen.
                 if (list != null && list.size() != 0) {
-                    groups.clear();
-                    for (Object obj : response.items) {
-                        groups.add((StudentGroup2) obj);
-                    }
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, groups));
+                    postGroups(requestedGroupId, list);
                 } else {
                     messageHandler.sendEmptyMessage(2);
                 }
             }
         };
 
-        IErrorListener membersErrorListener = new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
-                if (errorResponse != null) {
-                    // Both branches post code 2, so every non-null error ends up in the handler's
-                    // no-action case.
-                    if (errorResponse.getErrorType() == 100005) {
-                        messageHandler.sendEmptyMessage(2);
-
-                    } else {
-                        messageHandler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        };
-        ClientSession.getInstance().asynGetResponse(groupListRequest, membersResponseListener, membersErrorListener);
+        ClientSession.getInstance().asynGetResponse(groupListRequest, membersResponseListener, groupsErrorListener);
     }
 
     private void initView() {
@@ -170,34 +206,16 @@
             @Override
             public void onResponse(BaseHttpResponse baseResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
                 PagedListResponse response = (PagedListResponse) baseResponse;
-                // Unlike loadGroupMembers, a non-null but empty item list still clears groups and
-                // posts code 1. groupMaxId is kept as groupId so later chooser launches and
-                // reloads point at the new grouping.
+                // Unlike loadGroupMembers, a non-null but empty item list is still posted with
+                // code 1 and clears the screen. groupMaxId travels with the rows and becomes
+                // groupId, so later chooser launches and reloads point at the new grouping.
                 if (response.items != null) {
-                    groups.clear();
-                    groupId = response.groupMaxId;
-                    for (Object obj : response.items) {
-                        groups.add((StudentGroup2) obj);
-                    }
-                    messageHandler.sendMessage(messageHandler.obtainMessage(1, groups));
+                    postGroups(response.groupMaxId, response.items);
                 }
             }
         };
 
-        IErrorListener createErrorListener = new IErrorListener() {
-            @Override
-            public void onError(ErrorResponse errorResponse, BaseHttpRequest baseRequest, ControlRunnable control) {
-                if (errorResponse != null) {
-                    if (errorResponse.getErrorType() == 100005) {
-                        messageHandler.sendEmptyMessage(2);
-
-                    } else {
-                        messageHandler.sendEmptyMessage(2);
-                    }
-                }
-            }
-        };
-        ClientSession.getInstance().asynGetResponse(groupCreateRequest, createResponseListener, createErrorListener);
+        ClientSession.getInstance().asynGetResponse(groupCreateRequest, createResponseListener, groupsErrorListener);
 
 
     }
